When the journey list screen is recreated, for example after a screen rotation, everything it knew is lost. The route request runs again, the loading indicator shows again, the addresses are reverse geocoded again, and the hosting screen is never told about the journeys, because the listener passed in at creation is gone. Until a new reply arrives, tapping a row does nothing. A successfully loaded journey list should survive recreation: it should reappear at once, reach the hosting screen again, and keep row selection working, all without a second request. A failed or pending request may simply be retried.

The fragment gets its four coordinates through the arguments, so those survive recreation. Everything else lives only in instance fields. The route command is started in onActivityCreated, and its tag is kept in requestTag. The reply is cast to an IndexedList of Segment in onSuccess, geocoded, handed to the adapter and passed to the listener obtained from listenerRef. None of this is written to a saved state. When the framework rebuilds the fragment through its no-argument constructor, onActivityCreated simply starts a fresh route request. The comment in newInstance already admits that listenerRef is lost on recreation and that "the callbacks are skipped" from then on.

That has two visible effects. The user sees the loading view again and waits for a second server round trip for data that was already on screen. The second is worse: the listener check in onItemClick finds nothing, so row taps are dropped. The check in onSuccess finds nothing too, so the hosting screen never receives onJourneysLoaded. That screen needs the list to resolve the positions that onIndexSelected reports.

The listener can be recovered without changing what callers pass. The one known caller, the journey selection activity, passes `this` to newInstance, so the hosting activity is itself the SelectionListener. I plan a small lookup, getSelectionListener, that returns the weakly held listener while it is alive. Otherwise, if getActivity() implements SelectionListener, it returns the activity, and it returns null if neither is available. Both places that read listenerRef today then go through it. A caller that passes some other object keeps exactly the present behaviour as long as that object is reachable. Only the case that used to skip the callbacks now has a fallback.

To keep the journeys, I keep the reply object itself in a new Serializable field, journeys. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null. I store the reply as the Serializable it arrived as, rather than re-casting the IndexedList, because it is already known to be Serializable: it came through onSuccess typed that way. It is also the same object the geocoding loop mutates, so what gets saved already carries the readable start and finish addresses. Segment must be serializable for the reply to have crossed the result receiver at all, probably through a Bundle, so putting it in the saved state needs nothing new.

The display logic currently sits inline in onSuccess. It covers the route-not-found label for an empty list, the adapter update for a non-empty one, the listener call, and hiding the loading view. A restored list needs exactly the same treatment, so I move it into a showJourneys method that both a fresh reply and a restored list go through. The geocoding does not belong there. A restored list already has its names, and geocoding it again would only repeat the two reverseGeocode calls per journey that the restore is meant to avoid. So onSuccess keeps the cast and the geocoding loop, then stores the result in journeys, then calls showJourneys.

One small reshuffle follows from that. Today the loop over fillCoordinateNames sits only in the non-empty branch. In onSuccess it now runs unconditionally before the list is shown. An empty IndexedList gives the loop nothing to do, so the empty case is unchanged: it still shows label_route_not_found, hides the list view, calls the listener with the empty list and hides the loading view. The non-empty case still geocodes before the adapter and the listener see the list, so both still get the geocoded names.

onActivityCreated changes order. The adapter is now created and attached first, then one of two things happens. If journeys was restored, it is cast to IndexedList of Segment and shown, and no route request is started. Otherwise startRoute runs on resultReceiver as before and its tag goes into requestTag. Creating the adapter before the request is harmless. Replies come back through the receiver after onActivityCreated has returned, probably on the main thread, and now the adapter is guaranteed to exist by the time one does.

In the restored path requestTag stays null. TextUtils.equals treats two nulls as equal, so a reply carrying a null tag would count as ours. But the restored fragment starts no command, and the resultReceiver it attaches in BaseFragment.onCreate is a new one. It should therefore receive no replies at all, so I do not add an extra guard that would change how matching works for the normal path. I also update the requestTag comment to say it stays null after a restore.

I deliberately keep only successful loads. journeys is set in onSuccess, and otherwise only in onCreate from a saved state that a successful load wrote. A fragment that was still waiting, or that had shown label_server_error, saves nothing and requests the route again after recreation. For the pending case the old reply would go to the old instance's receiver, which is probably discarded with it, so starting over is the only way to get a result. For the error case, requesting again amounts to a retry, which is more useful than faithfully restoring the error label. Saving requestTag instead would be pointless, because no reply can reach the new receiver under the old tag.

Here is an example. Start is 59.91, 10.75, finish is 59.94, 10.72, and the route reply holds three segments. Today the first load makes six reverseGeocode calls, fills the adapter and calls onJourneysLoaded with three entries. After a rotation the new instance starts a second startRoute and shows the loading view. It then makes six more geocoding calls and calls no listener, because listenerRef is null. A tap on the second row before that reply comes back is ignored. With the new code the rotation restores the same three geocoded segments from the bundle. The adapter shows them straight away, the loading view is hidden, no route command and no geocoding run, and the recreated activity receives onJourneysLoaded with the three entries. A tap on the second row reaches it as onIndexSelected(1).

A second example is a reply with an empty list. Today, and after the change, the first load shows the route-not-found label, hides the list view and calls the listener with the empty list. After rotation, today the request runs again. With the change the saved empty list is restored and shown through the same path, so the label reappears at once and the listener is called once more with the empty list.

There are a few edge cases. showJourneys on restore runs during onActivityCreated. getActivity() is set by then, and the activity's own onCreate has returned, so calling onJourneysLoaded on it should be safe. I still have to check that the activity does not unconditionally replace the restored fragment with a new instance during its own recreation, because that would discard the saved state before it is used. A very long journey list makes the saved state larger. The same object already travelled through a Bundle when it arrived, though, so its size is probably within what the platform tolerates.

Other comments have to follow. The header description now says that onActivityCreated starts the route command only when nothing was restored, and it describes the saved state and the activity fallback for the listener. The newInstance comment no longer claims the callbacks are simply skipped after recreation. fillCoordinateNames and onError need no change; errors are handled exactly as before.

A test should pin down several things. Recreating the fragment after a successful reply must start no second startRoute, must hide the loading view, and must show the saved segments with their geocoded addresses. The activity must receive onJourneysLoaded with the restored list, and a row click must reach onIndexSelected through the activity when the original weak reference is empty. After an error or while a request is pending, recreation must start a new request. An empty successful reply must restore to the route-not-found label without a new request.

@@ -1,11 +1,15 @@
 /*
  * Requests routes between two coordinate pairs and lists the journeys that come back. The
- * coordinates travel in the arguments and are read in onCreate. onActivityCreated starts the route
- * command on the base class's result receiver, keeps the returned tag and sets up the adapter.
+ * coordinates travel in the arguments and are read in onCreate. onActivityCreated sets up the
+ * adapter and, unless journeys were restored from a saved state, starts the route command on the
+ * base class's result receiver and keeps the returned tag.
  * onSuccess and onError act only on replies that carry that tag. A success fills in readable start
  * and finish addresses by reverse geocoding, feeds the adapter and passes the list to the
  * SelectionListener, while an error shows a server error label. Row clicks report the row position
- * to the same weakly held listener.
+ * to the same listener. The loaded journeys are kept in the saved instance state, so a recreated
+ * fragment shows them again and hands them to the listener without starting a new route request.
+ * When the weakly held listener is gone after recreation, the hosting activity is used instead if
+ * it implements SelectionListener.
  */
 package com.welvevik.traffic.ui.fragments;
 
@@ -39,11 +43,24 @@
 
     /**
      * Set from CommandLauncher.startRoute in onActivityCreated and compared with the tag of each
-     * reply.
+     * reply. Stays null when the journeys are restored from a saved state, since no request is
+     * started then.
      */
     private String requestTag;
 
     private JourneyAdapter adapter;
+
+    /**
+     * Key under which the loaded journeys are kept in the saved instance state.
+     */
+    private static final String STATE_JOURNEYS = "STATE_JOURNEYS";
+
+    /**
+     * The route command's result once it has arrived, with the addresses already geocoded. It is
+     * null while the request is pending or after it failed, so only a successful load survives
+     * recreation; anything else makes the new fragment request the route again.
+     */
+    private Serializable journeys;
 
     private double startLatitude;
     private double startLongitude;
@@ -66,7 +83,8 @@
         f.setArguments(args);
 
         // Only the listener stays out of the arguments. It is lost if the listener is collected or
-        // the fragment is recreated, and then the callbacks are skipped.
+        // the fragment is recreated. getSelectionListener() then falls back to the hosting activity
+        // if it implements SelectionListener, and otherwise the callbacks are skipped.
         f.listenerRef = new WeakReference(listener);
 
         return f;
@@ -89,6 +107,44 @@
         }
     }
 
+    /**
+     * Returns the listener given to newInstance() while it is still reachable. After the fragment
+     * has been recreated that reference is gone, so the hosting activity is used instead when it
+     * implements SelectionListener. Returns null when neither is available.
+     */
+    private SelectionListener getSelectionListener() {
+        SelectionListener listener = listenerRef != null ? (SelectionListener)listenerRef.get() : null;
+        if (listener == null && getActivity() instanceof SelectionListener) {
+            listener = (SelectionListener)getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * Shows a journey list that already carries its geocoded addresses and passes it to the
+     * listener. Used both for a fresh reply and for journeys restored from a saved state.
+     */
+    private void showJourneys(IndexedList<Segment> list) {
+        // An empty list hides the list view and shows the route-not-found label. The listener
+        // is still called below, with the empty list.
+        if (list.isEmpty()) {
+            emptyView.setText(R.string.label_route_not_found);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            adapter.setJourneys(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        SelectionListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onJourneysLoaded(list);
+        }
+
+        // Reached from both the empty and the non-empty branch, so loading ends either way.
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TrafficLog.logVerbose(TrafficLog.MASK_UI);
@@ -115,6 +171,22 @@
         startLongitude = getArguments().getDouble("START_LONGITUDE", 0);
         finishLatitude = getArguments().getDouble("FINISH_LATITUDE", 0);
         finishLongitude = getArguments().getDouble("FINISH_LONGITUDE", 0);
+
+        // Journeys loaded before the fragment was recreated. They are shown again in
+        // onActivityCreated() instead of starting a new route request.
+        if (savedInstanceState != null) {
+            journeys = savedInstanceState.getSerializable(STATE_JOURNEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful load is kept. A pending or failed request is simply started again.
+        if (journeys != null) {
+            outState.putSerializable(STATE_JOURNEYS, journeys);
+        }
     }
 
     /**
@@ -144,29 +216,14 @@
             // throws ClassCastException here.
             IndexedList<Segment> list = (IndexedList<Segment>)result;
 
-            // An empty list hides the list view and shows the route-not-found label. The listener
-            // is still called below, with the empty list.
-            if (list.isEmpty()) {
-                emptyView.setText(R.string.label_route_not_found);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                // Addresses are filled in before the adapter and the listener get the list, so
-                // both see the geocoded names.
-                for (Segment journey : list) {
-                    fillCoordinateNames(journey);
-                }
-                adapter.setJourneys(list);
-                adapter.notifyDataSetChanged();
+            // Addresses are filled in before the list is kept, shown or passed to the listener, so
+            // all of them see the geocoded names and a restored list needs no second geocoding.
+            for (Segment journey : list) {
+                fillCoordinateNames(journey);
             }
-
-            SelectionListener listener = listenerRef != null ? (SelectionListener)listenerRef.get() : null;
-            if (listener != null) {
-                listener.onJourneysLoaded(list);
-            }
-
-            // Reached from both the empty and the non-empty branch, so loading ends either way.
-            loadingView.setVisibility(View.GONE);
+            journeys = result;
+
+            showJourneys(list);
         } else {
             super.onSuccess(requestTag, result);
         }
@@ -177,11 +234,18 @@
         TrafficLog.logVerbose(TrafficLog.MASK_UI);
         super.onActivityCreated(savedInstanceState);
 
-        // resultReceiver was attached in BaseFragment.onCreate, so replies to this request reach
-        // onSuccess or onError.
-        requestTag = CommandLauncher.startRoute(resultReceiver, startLatitude, startLongitude, finishLatitude, finishLongitude);
         adapter = new JourneyAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        if (journeys != null) {
+            // Restored from a saved state: the journeys already carry their geocoded addresses, so
+            // they are shown as they are and no route request is started. requestTag stays null.
+            showJourneys((IndexedList<Segment>)journeys);
+        } else {
+            // resultReceiver was attached in BaseFragment.onCreate, so replies to this request
+            // reach onSuccess or onError.
+            requestTag = CommandLauncher.startRoute(resultReceiver, startLatitude, startLongitude, finishLatitude, finishLongitude);
+        }
     }
 
     @Override
@@ -189,7 +253,7 @@
         Object tag = view.getTag();
         // Rows whose tag is not a JourneyViewHolder are ignored.
         if (tag instanceof JourneyViewHolder) {
-            SelectionListener listener = listenerRef != null ? (SelectionListener)listenerRef.get() : null;
+            SelectionListener listener = getSelectionListener();
             if (listener != null) {
                 // Reports the row position, which is an index into the list earlier passed to
                 // onJourneysLoaded.
